Measuring weight with a connected scale is not possible from the health history screen. The weight screen already sets up a scale device id, but pressing the device-test button for weight never checks any device. It always shows the "no device connected" dialog, even when the scale is connected. Weight should check its own scale and open the device test page when the scale is connected. Like manual weight entry, it should first ask the user to fill in their height when none is stored. All other measurement types should behave exactly as they do today.

The device-test button runs startDeviceTestOrPrompt. That method checks devices in a fixed order. Blood pressure tries its own device, and temperature tries its own. Every type except weight then tries the generic "device_pc304" through DeviceManager.isConnectDevices. The branch that does this is guarded by `!"weight".equals(healthType)`, so weight skips every check and goes straight to the AlertDialog that says no device is connected. For weight, that dialog is the only possible result.

This does not match what initView does. For the "weight" case it sets deviceId to "device_ef700b4", which is clearly meant as the weight scale. That value is never read. startDeviceTestOrPrompt overwrites deviceId in each branch it checks, and for weight it never reads it. So the scale id exists only as a dead assignment. The code seems to have prepared weight-scale support without finishing it.

What I want is a weight branch that checks the scale by its id and, if the scale is connected, opens the device test page the same way the other branches do. That means HealthContainerActivity.startA with HEALTH_DEVICE_TEST_FRAGMENT and a bundle holding the type as "arg_param1" and the device id as "arg_param2". If the scale is not connected, weight should still end at the dialog. I keep weight out of the generic fallback, because the current code excludes weight from "device_pc304" on purpose, and nothing suggests the generic device can weigh anyone.

For the connection check I use DeviceManager.isConnectDevices with the scale id. It is already called statically with a device id string for the generic device, so it is probably keyed by id and not tied to one device. Whether it really reports the scale's state, and whether the device test fragment in HealthContainerActivity handles "weight", both still have to be checked. The blood-pressure and temperature branches use their own singletons, and there is no scale singleton I can call, so DeviceManager is the only reasonable choice.

Manual weight entry in onViewClicked already refuses to go on while UserPrefs.getBodyHeight() is 0. It shows the toast "请完善身高信息" and returns. A reading taken with the scale needs that height just as much, since the height is probably used for derived values such as BMI. So the weight device test should apply the same rule before it looks at the scale. Having two copies of that check would invite drift, so I move it into one private helper. It returns false after showing the toast when the type is weight and the height is 0, and true otherwise. Both the input-data case and the new weight branch call it. The input-data case keeps its comment and its early return, so manual entry behaves as before.

Each of the three existing device-test branches builds the same four-line bundle and start call. Adding a fourth copy for weight would make the method longer and easier to get wrong. I pull this into a small helper that takes the device id and opens the test page with the current healthType. The blood-pressure branch still calls BloodPressureDevice.getInstance().start() right after opening the page. That order stays the same, and it remains the only branch that starts a device.

The device ids are now string literals in two methods, and one of them, "device_pc304", appears in both initView and startDeviceTestOrPrompt. Now that weight's id is used in two places too, I name all four as private static final constants next to the deviceId field. initView and startDeviceTestOrPrompt then refer to them. The string values stay exactly the same, because they are probably the keys the device layer and the test page expect in "arg_param2". No caller outside the class can see these constants, so nothing else changes.

Take an example where healthType is "weight", the stored height is 170 and the scale is connected. Today the button shows the dialog with "\r\n没有连接设备，点击\"确定\"去连接设备\r\n". After the change, the height check passes, deviceId becomes "device_ef700b4", DeviceManager.isConnectDevices returns true, and the test page opens with arg_param1 "weight" and arg_param2 "device_ef700b4". With the scale off, it still shows the same dialog as today.

In a second example, healthType is "weight" and the stored height is 0. Today the device button shows the connect dialog. After the change, it shows the toast "请完善身高信息" and returns without the dialog, the same as the input-data button. A user with no height and no scale will see the height prompt first. I think that is the right order, because connecting a scale would not help them until the height is filled in.

For "bloodPressure", "temperature", "oxygen", "bloodGlucose" and "ECG", nothing changes. The new weight branch is guarded by `"weight".equals(healthType)`, so it is skipped. The remaining branches check the same devices in the same order and open the same page with the same bundle keys and values. The height helper returns true for every type except weight, so the input-data path for those types is unchanged as well. ECG still hides its input button in initView.

A null healthType would already fail at the switch in initView, so I add nothing for that here. Weight also keeps its place outside the generic fallback. Even if "device_pc304" is connected, a weight user whose scale is off sees the dialog, as today. The deviceId field's comment about being overwritten in each checked branch stays true, now including the weight branch.

Several comments have to follow the change. The Javadoc on startDeviceTestOrPrompt says weight always ends at the dialog, which will no longer be true. I rewrite it to describe the height requirement, the scale check, and that weight ends at the dialog only when its scale is not connected. I keep the blood-pressure example, which is still accurate. The initView comment about weight switching the device id I extend to say the device test now checks that scale. The comment on the input-data check stays accurate as it is.

A test should pin down four cases for weight. With height 0, pressing the device button shows the toast and starts no activity. With a stored height and a connected scale, the device test page starts with arg_param2 "device_ef700b4". With a stored height and the scale off, the dialog appears. With the scale off and the generic device connected, the dialog still appears. For blood pressure, the test should confirm that the existing fallback to "device_pc304" still opens the page without calling start(). The test code already sets up HealthCountActivity by putting the HEALTH_TYPE extra on an intent, so a weight case fits the same pattern.

This keeps the change limited to the activity's own job of routing the three bottom actions for one measurement type. It adds nothing public and leaves startA(String) and HEALTH_TYPE as they are. The type strings and bundle keys that HealthContainerActivity reads do not change.

@@ -61,6 +61,15 @@
 	 */
 	String healthType;
 	/**
+	 * Device ids used by the device test. The generic device serves every type except weight,
+	 * which has its own scale; blood pressure and temperature try their own devices first.
+	 */
+	private static final String DEVICE_GENERIC = "device_pc304";
+	private static final String DEVICE_WEIGHT = "device_ef700b4";
+	private static final String DEVICE_BLOOD_PRESSURE = "device_bp_88a";
+	private static final String DEVICE_TEMPERATURE = "device_dt_8861";
+
+	/**
 	 * Device id. startDeviceTestOrPrompt overwrites it in each branch it checks.
 	 */
 	private String deviceId;
@@ -77,11 +86,8 @@
 			}
 			case R.id.tv_input_data_health_count: {//数据录入
 				// Weight entry is refused with a toast while the stored body height is 0.
-				if ("weight".equals(healthType)){
-					if (UserPrefs.getBodyHeight() == 0){
-						ToastUtils2.showShortToast(AppContext.getContext(),"请完善身高信息");
-						return;
-					}
+				if (!checkBodyHeight()){
+					return;
 				}
 				Bundle bundle = new Bundle();
 				bundle.putString("arg_param1", healthType);
@@ -116,10 +122,10 @@
 	@Override
 	public void initView() {
 		healthType = getIntent().getStringExtra(HEALTH_TYPE);
-		deviceId = "device_pc304";
+		deviceId = DEVICE_GENERIC;
 		String centerText = AppContext.getString(R.string.rs_main_health_bloodPressure);
 		// Types not listed here keep the blood-pressure title and the default device id. Weight
-		// also switches the device id.
+		// also switches the device id to its own scale, which the device test checks.
 		switch (healthType) {
 			case "bloodPressure": {
 				centerText = AppContext.getString(R.string.rs_main_health_bloodPressure);
@@ -131,7 +137,7 @@
 			}
 			case "weight": {
 				centerText = AppContext.getString(R.string.rs_main_health_weight);
-				deviceId = "device_ef700b4";
+				deviceId = DEVICE_WEIGHT;
 				break;
 			}
 			case "bloodGlucose": {
@@ -167,21 +173,30 @@
 	}
 
 	/**
-	 * The checks run in order and the first connected device wins. Blood pressure tries its own
-	 * device first and temperature tries its own. Every type except weight then falls back to the
-	 * generic device, while weight always ends at the dialog. For example, "bloodPressure" with
-	 * its own device off but the generic one connected opens the test page with "device_pc304" and
-	 * makes no start() call.
+	 * The checks run in order and the first connected device wins. Weight first requires a stored
+	 * body height, the same as manual entry, and then tries its own scale. Blood pressure tries its
+	 * own device first and temperature tries its own. Every type except weight then falls back to
+	 * the generic device, so weight ends at the dialog when its scale is not connected. For
+	 * example, "bloodPressure" with its own device off but the generic one connected opens the
+	 * test page with "device_pc304" and makes no start() call.
 	 */
 	private void startDeviceTestOrPrompt() {
+		//体重
+		if ("weight".equals(healthType)) {
+			if (!checkBodyHeight()) {
+				return;
+			}
+			deviceId = DEVICE_WEIGHT;
+			if (DeviceManager.isConnectDevices(deviceId)) {
+				openDeviceTest(deviceId);
+				return;
+			}
+		}
 		//血压
 		if ("bloodPressure".equals(healthType)) {
-			deviceId = "device_bp_88a";
+			deviceId = DEVICE_BLOOD_PRESSURE;
 			if (BloodPressureDevice.getInstance().isConnectDevices(deviceId)) {
-				Bundle bundle = new Bundle();
-				bundle.putString("arg_param1", healthType);
-				bundle.putString("arg_param2", deviceId);
-				HealthContainerActivity.startA(bundle, HealthContainerActivity.HealthPageType.HEALTH_DEVICE_TEST_FRAGMENT);
+				openDeviceTest(deviceId);
 				// Only the blood-pressure branch starts the device after opening the test page.
 				BloodPressureDevice.getInstance().start();
 				return;
@@ -189,23 +204,17 @@
 		}
 		//体温
 		if ("temperature".equals(healthType)) {
-			deviceId = "device_dt_8861";
+			deviceId = DEVICE_TEMPERATURE;
 			if (TemperatureDevice.getInstance().isConnectDevices(deviceId)) {
-				Bundle bundle = new Bundle();
-				bundle.putString("arg_param1", healthType);
-				bundle.putString("arg_param2", deviceId);
-				HealthContainerActivity.startA(bundle, HealthContainerActivity.HealthPageType.HEALTH_DEVICE_TEST_FRAGMENT);
+				openDeviceTest(deviceId);
 				return;
 			}
 		}
 		//体重以外的类型
 		if (!"weight".equals(healthType)) {
-			deviceId = "device_pc304";
+			deviceId = DEVICE_GENERIC;
 			if (DeviceManager.isConnectDevices(deviceId)) {
-				Bundle bundle = new Bundle();
-				bundle.putString("arg_param1", healthType);
-				bundle.putString("arg_param2", deviceId);
-				HealthContainerActivity.startA(bundle, HealthContainerActivity.HealthPageType.HEALTH_DEVICE_TEST_FRAGMENT);
+				openDeviceTest(deviceId);
 				return;
 			}
 		}
@@ -220,6 +229,28 @@
 	}
 
 	/**
+	 * Weight needs a stored body height before it can be measured or entered. Shows a toast and
+	 * returns false while the height is still 0; every other type passes.
+	 */
+	private boolean checkBodyHeight() {
+		if ("weight".equals(healthType) && UserPrefs.getBodyHeight() == 0) {
+			ToastUtils2.showShortToast(AppContext.getContext(),"请完善身高信息");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the device test page for the current type with the given device id.
+	 */
+	private void openDeviceTest(String id) {
+		Bundle bundle = new Bundle();
+		bundle.putString("arg_param1", healthType);
+		bundle.putString("arg_param2", id);
+		HealthContainerActivity.startA(bundle, HealthContainerActivity.HealthPageType.HEALTH_DEVICE_TEST_FRAGMENT);
+	}
+
+	/**
 	 * 切换页面
 	 *
 	 * @param type
